The ad row can draw a badge when the ad has no call-to-action, but nothing can turn it on. The flag that enables it is private and never set, and the badge's horizontal position is never computed, so it would land at x 0 on top of the media square. A recycled row can also keep drawing a leftover CTA pill after it is bound to an ad without CTA text. The host list needs a public way to show the badge in the CTA's slot on the end side, with the body shortened to make room for it.

The row is supposed to support two kinds of end-side decoration. The first is the CTA pill, drawn in onDraw from ctaLeft, ctaTop and ctaWidth. The second is a badge drawn with Theme.dialogs_badgeDrawable at badgeX and badgeY, in the else-if branch that follows the pill. badgeY is set in both layout modes. badgeX is never assigned anywhere, and showIconBadge is a private field that nothing writes. So the badge branch is dead code, and if the flag ever became true the badge would be drawn at x 0, over the rounded media square.

showIconBadge is also read by the background check: `showIconBadge || showBackground` fills the whole row with the tablet-selected paint. Pinning an ad already tints the row through showBackground. A badge is a separate cue, and tinting the row for it would make every badged ad look selected. Because the flag can never be true today, dropping it from that condition changes nothing anyone sees now. It only stops the new option from dragging the tint along with it.

The CTA block in updateNativeAdLayout has a related flaw. When ctaText is empty, the else branch sets only ctaWidth to 0. hasCtaButton is set to true in the CTA branch and never cleared. Callers probably rebind the same cell to different ads: NativeAdItemView calls setNativeAd and then updateNativeAdLayout itself. A cell that once showed an ad with a CTA and is then bound to one without keeps hasCtaButton true. onDraw then draws a pill that is 20dp wide (ctaWidth 0 plus the two 10dp extensions) at the old ctaLeft, while ctaButton is GONE. Since onDraw chooses pill else badge, the badge could never appear on such a cell either. Clearing hasCtaButton in that else branch is required for the feature and fixes the stray pill.

For placement I mirror the CTA. Without a CTA, the badge sits 23dp from the end edge. In LTR, badgeX is width minus the badge's intrinsic width minus dp(23). In RTL it is dp(23) from the left. textWidth gives up the badge width plus the same 16dp gap the CTA reserves. The existing textWidth clamp to dp(12) runs after this block, so a very wide badge on a narrow row still leaves the ellipsize width at zero or more.

In RTL the CTA branch also adds its width to bodyStart, but the body's layout params never use bodyStart in RTL. There the left margin is (width - textWidth) - bodyEnd, so shrinking textWidth already moves the body's left edge past the badge. I won't copy the bodyStart adjustment for the badge, because it would have no effect. Nothing accumulates across calls: textWidth is reassigned from width and bodyStart from the metrics block every time updateNativeAdLayout runs.

For the public surface I'm considering two options. One is to make the field public, the way showDivider is. That would leave callers to remember to rerun the layout, and the position depends on that layout pass. The other is a setter that stores the flag, reruns updateNativeAdLayout and invalidates. I'm taking the setter, and it returns early when the value doesn't change so that repeated binds cost nothing. A small getter goes with it so the host can read the state back. No existing names change, and the constructor and setNativeAd behave as before.

An example: two-line mode, LTR, width 720, density 2, no CTA text, and a badge drawable 40px wide. Today textWidth is 720 - dp(95) = 530. There is no way to show the badge, and a recycled cell may still draw the 40px pill. With the badge enabled, textWidth becomes 530 - 40 - 32 = 458, so the body ellipsizes to 458 - 24 = 434px, and badgeX is 720 - 40 - 46 = 634. In RTL the same inputs give badgeX 46, and the body's left margin is 720 - 458 - 152 = 110 instead of 38.

If the ad has CTA text, the CTA branch runs and leaves badgeX alone. onDraw's else-if skips the badge, so the pill wins and the badge flag has no effect until the ad loses its CTA. If no ad view is bound, updateNativeAdLayout returns before the CTA block and onDraw returns because dialogId is 0. Calling the setter before any ad is set is therefore harmless.

A test should pin these cases. With an ad that has no CTA and the badge on, badgeX should be width - intrinsic - dp(23) in LTR and dp(23) in RTL, and textWidth should shrink by intrinsic + dp(16). A cell laid out for a CTA ad and then for a non-CTA ad should no longer report the pill. With the badge on and CTA text present, the drawn output should match the badge-off case. Turning the badge on alone must not tint the row.

The comments need care too. The field docs for showIconBadge and badgeX should say who sets them. The onDraw background comment should say that only the pinned flag tints the row.

@@ -76,6 +76,10 @@
 
     private boolean hasMediaView;
     private boolean hasCtaButton;
+    /**
+     * Set through setShowIconBadge; the badge is drawn only when the ad has no call-to-action
+     * text, in the slot the CTA pill would otherwise take.
+     */
     private boolean showIconBadge;
     private boolean highlighted;
     private boolean showPrimaryIcon;
@@ -88,6 +92,10 @@
      */
     private int textStyleIndex;
     private int bodyTop;
+    /**
+     * X of the badge in pixels, computed by updateNativeAdLayout when the badge is shown and the
+     * ad has no CTA text.
+     */
     private int badgeX;
     private int badgeY;
     private int iconTopOffset;
@@ -449,6 +457,21 @@
                 hasCtaButton = true;
             } else {
                 ctaWidth = 0;
+                // Cleared so that a cell reused for an ad without CTA text stops drawing the pill
+                // left from an earlier ad, which also lets the badge take its place.
+                hasCtaButton = false;
+                if (showIconBadge) {
+                    // The badge sits on the end side 23dp from the edge, like the CTA, and the
+                    // body gives up its width plus the same 16dp gap. In RTL the body's left
+                    // margin follows from textWidth, so no start offset is needed.
+                    int badgeWidth = Theme.dialogs_badgeDrawable.getIntrinsicWidth();
+                    textWidth -= badgeWidth + AndroidUtilities.dp(16.0f);
+                    if (!LocaleController.isRTL) {
+                        badgeX = width - badgeWidth - AndroidUtilities.dp(23.0f);
+                    } else {
+                        badgeX = AndroidUtilities.dp(23.0f);
+                    }
+                }
             }
 
             textWidth = Math.max(AndroidUtilities.dp(12.0f), textWidth);
@@ -508,6 +531,23 @@
         return dialogId;
     }
 
+    /**
+     * Shows or hides the badge drawn on the end side of the row when the ad has no call-to-action
+     * text. The metrics are recomputed right away so that the body makes room for the badge.
+     */
+    public void setShowIconBadge(boolean show) {
+        if (showIconBadge == show) {
+            return;
+        }
+        showIconBadge = show;
+        updateNativeAdLayout();
+        invalidate();
+    }
+
+    public boolean isShowIconBadge() {
+        return showIconBadge;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -528,7 +568,8 @@
         if (highlighted) {
             canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), Theme.dialogs_pinnedPaint);
         }
-        if (showIconBadge || showBackground) {
+        // Only the pinned flag tints the whole row; the badge is drawn on its own below.
+        if (showBackground) {
             canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), Theme.dialogs_tabletSeletedPaint);
         }
 
@@ -543,6 +584,8 @@
             ctaRect.set(ctaLeft, ctaTop - AndroidUtilities.dp(4.0f), ctaLeft + ctaWidth + AndroidUtilities.dp(20.0f), ctaTop + AndroidUtilities.dp(23.0f));
             canvas.drawRoundRect(ctaRect, AndroidUtilities.density * 20.0f, AndroidUtilities.density * 20.0f, ctaHighlighted ? Theme.dialogs_ctaHighlightedPaint : Theme.dialogs_ctaPaint);
         } else if (showIconBadge) {
+            // Without a CTA the badge takes the pill's place, at the position computed in
+            // updateNativeAdLayout.
             CellDrawHelper.setDrawableBounds(Theme.dialogs_badgeDrawable, badgeX, badgeY);
             Theme.dialogs_badgeDrawable.draw(canvas);
         }
